The update dialog is harder to read than it needs to be. Its three views are kept as fields although they are only used while the dialog is built. The argument keys and the meaning of the force value are bare literals inside the build code. The click handler repeats the same "is there a listener?" check in every branch.

Please tidy this up without changing behaviour. The same argument keys must keep working for the splash screen. Cancel must still hide only when the force flag is 1. Taps with no listener set must still do nothing.

Right now `onCreateDialog` looks up the title, confirm and cancel views and stores them in `mTitle`, `mSure` and `mCancel`. It wires both buttons to `this`, reads "updateForce" with a default of -1 and "updateTitle" from `getArguments()`, and hides cancel when the flag equals 1. `onClick` switches on the view id, and each case has its own `mOnUpdateClickListener != null` check before it calls `onSure` or `onCancel`. Nothing else in the class reads the three view fields. They live as long as the fragment but only matter for the few lines that build the dialog.

That gives three small pieces of friction. The fields suggest that later code reaches back into the views, which it does not, and they hold view references after they stop being needed. The argument keys and the magic 1 are string and number literals in the middle of the build logic. A reader has to guess that they are the fragment's input contract. `getArguments()` is also called twice. In `onClick` the null check is written twice, and any new button would need a third copy. One guard at the top says the rule once: without a listener, taps are ignored.

My plan has three parts. I turn the views into locals in `onCreateDialog`. I read the arguments once into a `Bundle` local and take the keys and the force value from private constants. I hoist the listener check in `onClick` into one early return, so the switch only dispatches. The constants keep exactly the same strings, "updateTitle" and "updateForce". The splash screen builds the fragment with `new UpdateDialog()` and sets a listener through `setOnUpdateClickListener`. It probably also supplies the arguments under those literal keys, so it keeps working with no change on its side. I keep the constants private rather than public. Making them public would add API that no caller uses yet, and this refactor should not widen the surface.

I also thought about a static factory that builds the argument bundle. That would move the duplication question onto callers, and the only caller constructs the dialog directly. Adding an unused entry point is not a simplification. Another option is to set cancel's visibility in both directions with a ternary. That would quietly override whatever visibility the layout gives the cancel view when the flag is not 1, so I keep the one-sided `if` that only ever hides it.

Order of reads is the only small shift. Today the flag is read before the title. After the refactor the title is set first and then the flag is tested. Neither read has side effects, so the result is the same. If `getArguments()` returns null, the first `Bundle` access still throws a `NullPointerException`, exactly as the current code does. I keep that as it is, because changing it would be a behaviour change outside this task. The comment about the -1 default stays next to the check it describes. The comment about the missing listener moves to the new early return, where it is still accurate.

Two examples. With "updateForce" = 1 and "updateTitle" = "New version", both versions show "New version" and hide cancel. With no "updateForce" entry, `getInt` returns -1 in both versions, -1 is not equal to 1, and cancel stays as the layout defines it. For clicks: with a listener set, tapping confirm calls `onSure` once and tapping cancel calls `onCancel` once, before and after. With no listener, the current code enters the matching case, fails the null check and breaks. The new code returns before the switch. Either way nothing happens and the non-cancelable dialog stays open.

Nothing outside the class needs to change. The three removed fields are private, so no other file can refer to them by name. The splash test finds the fragment by its "update" tag and gets the dialog from it. It may look up views by id on the dialog, and that still works because the same layout and ids are inflated.

A test should pin down three things. First, the title text comes from "updateTitle". Second, cancel is gone when "updateForce" is 1 and still present when it is 0 or missing. Third, clicking either button with no listener neither throws nor dismisses the dialog, while with a listener each button reaches its own callback exactly once.

@@ -17,27 +17,28 @@
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView mTitle;
-    private TextView mSure;
-    private TextView mCancel;
+    private static final String ARG_TITLE = "updateTitle";
+    private static final String ARG_FORCE = "updateForce";
+    private static final int FORCE_UPDATE = 1;
+
     private OnUpdateClickListener mOnUpdateClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogFullscreen);
         dialog.setContentView(R.layout.dialog_update);
-        mTitle = (TextView) dialog.findViewById(R.id.dialog_update_title);
-        mSure = (TextView) dialog.findViewById(R.id.dialog_update_sure);
-        mCancel = (TextView) dialog.findViewById(R.id.dialog_update_cancel);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_update_title);
+        TextView sure = (TextView) dialog.findViewById(R.id.dialog_update_sure);
+        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_update_cancel);
 
-        mSure.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        Bundle args = getArguments();
+        title.setText(args.getString(ARG_TITLE));
         // The default of -1 means a missing flag is treated like any value other than 1, so cancel
         // stays visible.
-        int forceUpdate = getArguments().getInt("updateForce", -1);
-        mTitle.setText(getArguments().getString("updateTitle"));
-        if (forceUpdate == 1) {
-            mCancel.setVisibility(View.GONE);
+        if (args.getInt(ARG_FORCE, -1) == FORCE_UPDATE) {
+            cancel.setVisibility(View.GONE);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -46,17 +47,16 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener, taps do nothing and this non-cancelable dialog stays open.
+        if (mOnUpdateClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_update_sure:
-                // Without a listener, taps do nothing and this non-cancelable dialog stays open.
-                if (mOnUpdateClickListener != null) {
-                    mOnUpdateClickListener.onSure();
-                }
+                mOnUpdateClickListener.onSure();
                 break;
             case R.id.dialog_update_cancel:
-                if (mOnUpdateClickListener != null) {
-                    mOnUpdateClickListener.onCancel();
-                }
+                mOnUpdateClickListener.onCancel();
                 break;
         }
     }
